The dropdown on the auto-complete field opens when it should not. Letting go of the screen in the right-hand strip shows the popup even when there are no entries and no arrow is drawn. It also opens when the finger went down elsewhere, for example at the end of a text selection drag, or slid off the field before lifting. Deleting the last entry leaves an empty popup open.

The popup should open only for a press that both starts and ends on the arrow strip while there are entries, and should close once the last one is deleted.

The arrow and the popup follow different rules today. In onDraw the arrow appears only when the list is non-null and non-empty. In onTouchEvent the only conditions for calling showPopWindow are that the action is ACTION_UP and that the x coordinate is greater than the width minus 50dp. Nothing there consults the list, so a field without any entries still has a live strip on its right side that opens a dropdown with no rows.

The second weakness is that only the release is examined. Take a field 720px wide and 100px high on a screen where 50dp is 100px, so the strip begins past x = 620. A user who presses at x = 200 and drags right to select text, lifting at x = 700, satisfies 700 > 620 and gets the popup over the selection just made. With the start of the gesture remembered, the press at 200 leaves arrowPressed false, and the release at 700 does nothing beyond what the superclass does with it.

The same test also ignores where the finger is vertically, and it has no upper limit on x. A press on the arrow at (700, 50) that slides down and lifts at (700, 300) still opens the popup, although sliding off a control is the usual way to back out of a tap. I want the release to be inside the field in both directions, so isOnArrow checks x against the strip and the right edge, and y against 0 and the height. For the release at y = 300 it returns false, since 300 is greater than 100.

The third case is at the other end of the dropdown's life. The click handler on a row's remove view tells the listener, removes the entry at p and refreshes the adapter. With a list holding only "anna", the size goes from 1 to 0 and the popup stays open with nothing in it, while onDraw already considers the arrow not worth drawing. After the refresh I ask whether any entries remain and dismiss the popup if not. With two entries the size goes to 1, the answer is yes, and the popup stays open so the user can go on deleting.

All of this hangs on one question, whether there is something to offer, so I put it in a small method, hasEntries, and let the drawing, the opening and the closing share it. Repeating the null and empty test in three places would work too, but the mismatch between onDraw and onTouchEvent is precisely what comes of each place deciding for itself. The condition keeps its present meaning in onDraw, so the arrow shows in the same situations as before.

I could have put the check inside showPopWindow and left the touch code alone. That would cover the empty list but not the stray releases, and the gesture has to be judged in onTouchEvent anyway. Keeping both conditions at the single point where the release is handled makes the rule readable in one place. A click listener is another possibility, but a click carries no coordinates, so I would still need the touch events to know which part of the field was hit.

The list is checked at the release and not at the press. It is shared with the caller, who may fill it after handing it over, so the latest moment gives the right answer. If entries appear between press and release, the popup opens with them; if they vanish, it stays shut. The flag records only where the press landed, and it is overwritten at every ACTION_DOWN and cleared at ACTION_UP and ACTION_CANCEL. A gesture taken over by a scrolling parent therefore leaves nothing behind.

Every event still goes to super.onTouchEvent, and its result is still what the method returns, so cursor placement and the keyboard are handled as they are now. The remove handler keeps its order too: the listener hears of the entry first, then the entry leaves the list, then the adapter is refreshed. Only the dismissal comes after that. Closing the popup probably also redraws the field, which would make the arrow vanish along with the last entry; that is worth confirming on a device.

Some comments stop being true and need attention. The class description says a release in the rightmost 50dp shows the popup, and the one in getCount promises an empty popup for a null list. The null handling in getCount itself should stay, because the adapter can still be asked for its count when no list has been set; it simply no longer leads to a visible popup.

A test should pin down the gesture table: press and release on the strip with entries opens, the same with an empty or null list does not, press at 200 with release at 700 does not, and a press on the strip released below the field does not. For removal, deleting one of two entries should leave the popup showing, and deleting the remaining one should close it, with the listener called once each time with isRemove true.

@@ -1,10 +1,11 @@
 /*
  * Extends EditText to draw a focus-dependent icon on the left and, once given a non-empty list of
- * strings, an arrow on the right that opens a dropdown of those strings below the field. A release
- * in the rightmost 50dp shows the popup. Tapping a row reports the string to OnTextClickListener
- * with isRemove false and closes the popup. Tapping the row's second text view reports it with
- * isRemove true and deletes it from the list. setIcon supplies the icons, listener and list, and
- * the adapter reads and changes that same list object.
+ * strings, an arrow on the right that opens a dropdown of those strings below the field. A press
+ * that starts and ends in the rightmost 50dp shows the popup while the list has entries. Tapping a
+ * row reports the string to OnTextClickListener with isRemove false and closes the popup. Tapping
+ * the row's second text view reports it with isRemove true and deletes it from the list; deleting
+ * the last one closes the popup. setIcon supplies the icons, listener and list, and the adapter
+ * reads and changes that same list object.
  */
 package ui.edit;
 
@@ -64,6 +65,11 @@
 	private AutoCompleteLoginAdapter adapter;
 	private OnTextClickListener listener;
 
+	/**
+	 * True while a gesture that began on the arrow strip is in progress.
+	 */
+	private boolean arrowPressed = false;
+
 	public AutoEditTextView(Context context)
 	{
 		super(context);
@@ -94,18 +100,45 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (event.getAction() == MotionEvent.ACTION_UP)
-		{
-			// Only a release inside the rightmost 50dp opens the popup, and that strip covers the
-			// arrow drawn 30dp from the right edge; the event still reaches super, so normal
-			// cursor and keyboard handling goes on.
-			if (event.getX() > getWidth() - StringUtils.dipToPx(50))
-			{
-				showPopWindow();
-			}
+		// Every event still reaches super, so normal cursor and keyboard handling goes on.
+		switch (event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				arrowPressed = isOnArrow(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				// The list is checked at the release because the caller may change it at any time.
+				if (arrowPressed && isOnArrow(event) && hasEntries())
+				{
+					showPopWindow();
+				}
+				arrowPressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				arrowPressed = false;
+				break;
 		}
 
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Tells whether the event lies inside the field and in its rightmost 50dp, the strip that
+	 * covers the arrow drawn 30dp from the right edge.
+	 */
+	private boolean isOnArrow(MotionEvent event)
+	{
+		return event.getX() > getWidth() - StringUtils.dipToPx(50)
+				&& event.getX() <= getWidth()
+				&& event.getY() >= 0 && event.getY() <= getHeight();
+	}
+
+	/**
+	 * Tells whether the dropdown has anything to offer; the arrow and the popup both follow this.
+	 */
+	private boolean hasEntries()
+	{
+		return list != null && !list.isEmpty();
 	}
 
 	public void setIcon(OnTextClickListener listener, List<String> list,
@@ -156,7 +189,7 @@
 
 		// The arrows are non-null here because setIcon loads them whenever it stores a non-null
 		// list; the up arrow shows while the popup is open.
-		if (list != null && !list.isEmpty())
+		if (hasEntries())
 		{
 			if (pop.isShowing())
 			{
@@ -244,7 +277,7 @@
 		@Override
 		public int getCount()
 		{
-			// A null list gives an empty popup instead of an exception.
+			// A null list counts as having no rows instead of causing an exception.
 			return AutoEditTextView.this.list == null ? 0
 					: AutoEditTextView.this.list.size();
 		}
@@ -310,6 +343,9 @@
 								AutoEditTextView.this.list.get(p), true);
 						AutoEditTextView.this.list.remove(p);
 						AutoCompleteLoginAdapter.this.notifyDataSetChanged();
+						// Nothing is left to choose once the last entry is gone.
+						if (!AutoEditTextView.this.hasEntries())
+							pop.dismiss();
 					}
 				}
 			});
